When the decrease amount is outside the allowed range, the field only turns red. The user is never told what the limits are, so they have to guess until the colour changes back. There is also a second problem. Once an out-of-range amount has switched the layout's error state on, nothing switches it off again. A corrected amount is shown in blue, but the field still carries an error state. The amount preview should show the allowed minimum and maximum, in toman, whenever the entered amount falls outside them. The error state should clear as soon as the amount is valid again.

Today afterTextChanged reads fragment.price and converts it to English digits. It trims leading zeros, divides the parsed value by 10, and writes the formatted result followed by the toman string into messageText. It then compares the undivided price with fragment.minAmount and fragment.maxAmount, both inclusive. In range, the text becomes blue_btn. Out of range, it calls amountLayout.setErrorEnabled(true) and the text becomes red_900. The in-range branch never calls setErrorEnabled(false), so the flag is one-way: it can be set but never cleared.

That gives two gaps. First, the only feedback for a bad amount is colour. The limits the code checks against are never shown, although the watcher already has everything needed to show them: the bounds live on the fragment, and the rial-to-toman formatting already happens inline. Second, the error flag leaks. Suppose minAmount were 10000 and maxAmount 100000. Typing 5000 enables the error and turns the field red. Correcting it to 125000 still ends up out of range, so the field stays red and messageText shows 12,500 plus toman. Correcting it again to 50000 gives blue text and a preview of 5,000 plus toman, but the layout keeps its error state.

I want the preview line itself to carry the range when the amount is invalid. messageText is already the place the user looks to see what their rial figure means in toman, so the limits belong in the same units on the same line. I could put the message on the layout's own error text instead, but that would mean wording a sentence. The watcher has no resource string for such a sentence and I don't want to hardcode user-facing words. Composing the limits from the formatter and R.string.toman adds no new text. It only combines the pieces the line already uses, as a parenthesised pair of amounts after the current amount.

So the rial-to-toman step, currently a StringBuilder inlined in afterTextChanged, moves into a small private helper that takes a long in rials. It divides by 10L, formats with app.format.NumberFormatter, and appends the toman string, exactly as now. A second private helper builds the range suffix by running fragment.minAmount and fragment.maxAmount through the first. The bounds are compared with longs today, so they widen to long without trouble. afterTextChanged then computes finalTomanText through the helper. The setText call moves into the two branches: the in-range branch shows finalTomanText alone, and the out-of-range branch shows it with the range suffix. The in-range branch also calls setErrorEnabled(false) before setting the blue colour.

Worked through with the same assumed bounds: the price 125000 now shows the formatted 12500 and toman, then a parenthesis holding 1,000 toman and 10,000 toman. The exact digit grouping is whatever NumberFormatter produces today. The error is enabled and the text is red, as before. For 50000 the preview is just the formatted 5000 and toman, with no suffix. The text is blue and the error flag is now off. An amount exactly equal to minAmount or maxAmount still counts as valid, because the comparison stays inclusive and stays on the undivided price.

Behaviour that must not move: Long.parseLong still runs on fragment.price before anything is written to messageText, so a non-digit price still throws NumberFormatException at the same point, with messageText untouched. The checks that skip a null, empty, or all-zero price are unchanged, so no suffix appears and nothing is cleared in those cases. onTextChanged and the way the fragment attaches the watcher through its constructor are untouched. Each comment in the moved region has to stay true. The note about parseLong and the example that 125000 yields 12500 still describe the helper call. The header comment needs a sentence about the range suffix and the cleared error.

One subtlety: the helper divides the bounds by 10 for display, the same way the amount is divided. The comparison itself, though, still uses the raw rial values. The suffix is therefore consistent with the figure it sits next to, and the validation itself is unaffected.

A test should pin down three things. An out-of-range price produces the toman text followed by the parenthesised min and max in toman. An in-range price produces only the toman text. A sequence of an invalid amount followed by a valid one leaves the layout with its error disabled and the text blue. A boundary case at exactly maxAmount should show no suffix.

@@ -4,7 +4,9 @@
  * with digit separators while the watcher is detached. afterTextChanged then reads fragment.price,
  * not the edited text. It shows that value divided by 10, followed by the toman string, in
  * messageText. It colors the field blue or red depending on whether price lies within
- * fragment.minAmount and maxAmount.
+ * fragment.minAmount and maxAmount. When price is outside that range, messageText also shows the
+ * allowed minimum and maximum in toman, and the layout's error state is cleared again once price
+ * is back within range.
  */
 package wallet.fragments;
 
@@ -23,6 +25,18 @@
 
     public DecreasePriceWatcher(WalletDecreaseMobileFrg frag) {
         this.fragment = frag;
+    }
+
+    // تبدیل مبلغ ریالی به متن تومانی همراه با واحد
+    private String toTomanText(long rialAmount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(app.format.NumberFormatter.format(rialAmount / 10L));
+        return builder.append(fragment.getString(R.string.toman)).toString();
+    }
+
+    // نمایش بازه مجاز مبلغ کاهش به تومان، e.g. " (1,000 toman - 10,000 toman)"
+    private String allowedRangeText() {
+        return " (" + toTomanText(fragment.minAmount) + " - " + toTomanText(fragment.maxAmount) + ")";
     }
 
     @Override
@@ -76,12 +90,9 @@
 
             if (!fragment.price.isEmpty()) {
                 // تبدیل ریال به تومان و افزودن واحد
-                StringBuilder builder = new StringBuilder();
                 // Long.parseLong throws NumberFormatException if price still holds a non-digit.
                 // For example, "125000" yields 12500 before it is formatted.
-                builder.append(app.format.NumberFormatter.format(Long.parseLong(fragment.price) / 10L));
-                finalTomanText = builder.append(fragment.getString(R.string.toman)).toString();
-                fragment.binding.messageText.setText(finalTomanText);
+                finalTomanText = toTomanText(Long.parseLong(fragment.price));
 
                 // بررسی محدوده مجاز مبلغ کاهش
                 long currentAmount = Long.parseLong(fragment.price);
@@ -89,11 +100,16 @@
                 // divided figure shown in messageText.
                 if (currentAmount >= fragment.minAmount && currentAmount <= fragment.maxAmount) {
                     // مبلغ معتبر
+                    fragment.binding.messageText.setText(finalTomanText);
+                    // An error enabled by an earlier out-of-range amount is cleared here.
+                    fragment.amountLayout.setErrorEnabled(false);
                     fragment.amountLayout.getEditText().setTextColor(
                             fragment.getResources().getColor(R.color.blue_btn)
                     );
                 } else {
                     // مبلغ نامعتبر
+                    // The allowed range is shown next to the amount so the user sees the limits.
+                    fragment.binding.messageText.setText(finalTomanText + allowedRangeText());
                     fragment.amountLayout.setErrorEnabled(true);
                     fragment.amountLayout.getEditText().setTextColor(
                             fragment.getResources().getColor(R.color.red_900)
